When someone arrives where several saved attendance locations overlap, automatic check-in records whichever geofence happens to come first in the event, even if another saved location is much closer. The attendance record can then carry the wrong address, and the later check-out is tied to the wrong place. Auto check-in should pick the closest saved location, and keep today's choice when distances cannot be worked out.

On an enter transition with lastSelectedPoint equal to -1, the present code takes geofenceList.get(0) twice: once for the request id written to AutoCheckInLastSelPoint, and once for the geofence given to markAttendance. Nothing there looks at where the device is, although the event carries a triggering location and its accuracy is already read. One enter event can hold several geofences when saved locations overlap, and I know of no reason for the list to be ordered by distance. So the recorded point is effectively arbitrary in that case. It matters beyond the record itself, because an exit closes the point only when that same geofence is among the triggering ones.

Take two saved locations, with the device 180 metres from the one at index 0 and 20 metres from the one at index 1, and an event listing ids 0 and 1. Today 0 is stored and the check-in carries that location. If the person then leaves the circle around 0 while still beside 1, the exit matches and checks them out. With the distance comparison, 1 is stored and recorded, and an exit for 0 alone no longer closes it. An event listing only id 2 gives 2 both before and after.

The request id is an index into the saved location array, so the centre of each geofence can be looked up in AutoCheckInLoc. I prefer that to asking the Geofence object for coordinates, since those getters probably depend on the version of the location library. I fill a LocationWithAddress from the saved entry and call distanceTo on its location; that class probably holds a platform Location, which is worth confirming at compile time. Choosing by list order or lowest id would be simpler but would say nothing about where the person stands.

The choice must never cost someone a check-in that works today. If the array does not parse, or an id points past its end, the helper goes back to the first geofence. For ids 0 and 7 with three saved entries, looking up 7 throws and 0 is used, as now. I drop the partial comparison in that case, because a winner among only some of the candidates would be hard to explain. The comparison is strict, so equal distances keep the earlier geofence. The chosen geofence goes into one local variable, so the stored id and the attendance record cannot disagree.

MyGeoFencing only targets this receiver through an Intent, so it needs no change. The two comments that promise the first geofence have to follow the new rule. A test should pin down three enter events: two overlapping points with the nearer one second, a single point, and an id with no saved entry, checking the stored point each time.

@@ -1,7 +1,7 @@
 /*
  * Turns geofence transitions into automatic check-ins and check-outs. The stored
  * AutoCheckInLastSelPoint, with -1 meaning no open check-in, decides whether an event acts. An
- * enter with nothing open records the first triggering geofence as the open point. An exit closes
+ * enter with nothing open records the nearest triggering geofence as the open point. An exit closes
  * the point only when that geofence is among the triggering ones. In both cases markAttendance
  * builds a location record and writes it to DbForAutoClockIn. The location, address and shift data
  * come from Preferences, and the geofence's request id is used as an index into the stored
@@ -65,11 +65,12 @@
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 //handle check in
                 Preferences.writeLong(context , Constants.AutoCheckInLastSelLocTime , 0);
-                // Only the first triggering geofence is used. Its request id must parse as a
+                // Only the nearest triggering geofence is used. Its request id must parse as a
                 // decimal int.
                 if(lastSelectedPoint==-1){
-                    Preferences.writeInteger(context, Constants.AutoCheckInLastSelPoint, Integer.parseInt(geofenceList.get(0).getRequestId()));
-                    markAttendance(true, geofenceList.get(0) , geofencingEvent.getTriggeringLocation().getAccuracy());
+                    Geofence enteredGeofence = findNearestGeofence(geofencingEvent);
+                    Preferences.writeInteger(context, Constants.AutoCheckInLastSelPoint, Integer.parseInt(enteredGeofence.getRequestId()));
+                    markAttendance(true, enteredGeofence , geofencingEvent.getTriggeringLocation().getAccuracy());
                     //send notification as automatically checked in
                     mNotificationHelper.sendHighPriorityNotification(true, GestureAct.class);
                 }
@@ -93,6 +94,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the triggering geofence whose saved location is closest to the triggering location.
+     * Falls back to the first one when any of the distances cannot be worked out.
+     */
+    private Geofence findNearestGeofence(GeofencingEvent geofencingEvent){
+        List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
+        Geofence nearest = geofenceList.get(0);
+        try {
+            JSONArray array = new JSONArray(Preferences.readString(context, Constants.AutoCheckInLoc, "[]"));
+            float nearest_distance = Float.MAX_VALUE;
+            for (Geofence geofence: geofenceList) {
+                // The request id is an index into the stored array.
+                Class_location saved = new Class_location(array.getJSONObject(Integer.parseInt(geofence.getRequestId())));
+                LocationWithAddress location = new LocationWithAddress();
+                location.setLocation(saved.getLocation(), saved.getAddr());
+                float distance = location.getLocation().distanceTo(geofencingEvent.getTriggeringLocation());
+                if (distance < nearest_distance) {
+                    nearest_distance = distance;
+                    nearest = geofence;
+                }
+            }
+        } catch (Exception e) {
+            nearest = geofenceList.get(0);
+        }
+        return nearest;
     }
 
     /**
